Setting the definition or module description of a module configuration always wipes the reference's dest attribute. A caller who knows the dest has to set it afterwards, so listeners receive the SET notification while the dest is still empty. Callers need a way to set either reference together with its dest, so listeners see the finished state. Existing setters should keep working exactly as they do.

Today `setDefinition` stores the new object and calls `AutosarObjectUtil.setDest(this, 19, -1, null)` before it fires the SET notification. `setModuleDescription` does the same for feature 20. Clearing the dest on every set is deliberate: the old dest belongs to the old target. The trouble is that the API offers no way to supply the correct dest in the same step. A caller must call `setDefinition(def)` and then `eSetReferringDest(19, "D")`. Any adapter reacting to the SET notification runs in between. If it asks `eGetReferringDest(19)`, it gets null even though the caller is about to record "D". With the new setter, `setDefinition(def, "D")` stores the reference and records "D" before notifying, so the same adapter reads "D".

The natural place for this is an overload of each setter that takes the dest as a second argument and passes it to the `setDest` call that already sits there. The single-argument setters then become one-line delegations with a null dest. That keeps their behaviour unchanged: the dest is cleared first, then the notification fires, in the same order. I prefer this to changing the single-argument setters to keep the previous dest. That would silently carry a dest over to a different target, and it would change what `eSet`, `eUnset` and `gSetDefinition` do today. Because all of those go through the single-argument setters, they keep their current behaviour without any change of their own. Callers such as the generic-view code keep compiling and get the same objects back.

Both references need the overload, not just the definition, because feature 20 carries the identical `setDest(this, 20, -1, null)` call. The comments sitting on those calls describe a fixed null dest, so they have to be reworded to say the dest comes from the argument. They should still point out that the call runs before listeners are notified, since that ordering is the whole reason for the feature. The new methods are public additions on the implementation class only. I leave the `ModuleConfiguration` interface alone, because changing it would ripple into other implementations. Callers that hold the implementation type, as the factory-created instances do after a cast, can use the new methods directly.

Edge cases are straightforward. Passing a null dest to the new overload behaves exactly like the old setter. Passing a null reference with a non-null dest records the dest against an empty reference. That is what `eSetReferringDest` would already allow, so I do not forbid it. The index stays -1, matching the non-indexed `eSetReferringDest` path, since both features are single-valued.

A test should attach an adapter that reads `eGetReferringDest(19)` inside `notifyChanged`. It should then check that the adapter sees "D" after `setDefinition(def, "D")`, and sees null after the plain `setDefinition(def)` even when a dest was recorded earlier. A matching check for feature 20 through `setModuleDescription` with a dest covers the second reference.

@@ -74,11 +74,19 @@
 
 	@Override
 	public void setDefinition(ModuleDef newDefinition) {
+		setDefinition(newDefinition, null);
+	}
+
+	/**
+	 * Sets feature 19 and records the given dest for it before listeners are notified. A null dest
+	 * clears any dest recorded earlier, as the single-argument setter does.
+	 */
+	public void setDefinition(ModuleDef newDefinition, String dest) {
 		ModuleDef oldDefinition = definition;
 		definition = newDefinition;
-		// This is the same call that eSetReferringDest makes, here with a null dest and index -1
-		// for feature 19. It runs before listeners are notified.
-		AutosarObjectUtil.setDest(this, 19, -1, null);
+		// This is the same call that eSetReferringDest makes, with the given dest and index -1
+		// for feature 19. It runs before listeners are notified, so they already see the new dest.
+		AutosarObjectUtil.setDest(this, 19, -1, dest);
 		if (eNotificationRequired()) {
 			eNotify(new ENotificationImpl(this, Notification.SET, 19, oldDefinition, definition));
 		}
@@ -104,10 +112,18 @@
 
 	@Override
 	public void setModuleDescription(BswModuleDescription newModuleDescription) {
+		setModuleDescription(newModuleDescription, null);
+	}
+
+	/**
+	 * Sets feature 20 and records the given dest for it before listeners are notified. A null dest
+	 * clears any dest recorded earlier, as the single-argument setter does.
+	 */
+	public void setModuleDescription(BswModuleDescription newModuleDescription, String dest) {
 		BswModuleDescription oldModuleDescription = moduleDescription;
 		moduleDescription = newModuleDescription;
-		// Feature 20 gets the same null-dest call as the definition.
-		AutosarObjectUtil.setDest(this, 20, -1, null);
+		// Feature 20 gets the same dest call as the definition, also before listeners are notified.
+		AutosarObjectUtil.setDest(this, 20, -1, dest);
 		if (eNotificationRequired()) {
 			eNotify(new ENotificationImpl(this, Notification.SET, 20, oldModuleDescription, moduleDescription));
 		}
